The preference widget tests cover the happy paths but leave several cases unpinned. Nothing checks that a change listener receives the new value before it is stored. Nothing checks that a listener can veto a pick in the single-choice list or in the multi-select list. A multi-select dialog closed without the positive button is never checked to store nothing and to forget its pending ticks. The icon view is only measured with an oversized drawable. These cases should be covered so the widgets' listener handling, cancellation and sizing cannot regress unnoticed.

The test class drives the shared preference widgets on a screen built from the example preference XML. It clicks rows through the screen's onItemClick, reads the latest dialog from ShadowDialog, and compares the widgets against the screen's SharedPreferences. It already covers the main paths well. The switch toggles and persists. A veto listener on the switch blocks a click. The single-choice list stores a pick and updates the summary. Closing the list without a pick stores nothing. The multi-select list stores its picks once the positive button is pressed. The icon view caps a large drawable and hides its icon frame.

Looking at what that leaves out, the gaps cluster around change listeners and around closing a dialog without confirming. The only listener in the file is the switch veto in the first test, `(p, v) -> false`. It proves that a veto stops the switch. It does not prove that an accepting listener is handed the new value, and it does not prove that the listener runs before the value is written. For the single-choice "mode" list and the multi-select "days" list, no listener is exercised at all. A list widget that stores its pick without calling the change listener would pass every current test.

Cancellation has a similar gap. For "mode" there is a test that dismisses the dialog and checks that "light" stays stored. For "days" there is none. A multi-select dialog is the riskier of the two, because it keeps a pending set of ticks between the first click and the positive button. Two faults could slip through. One is persisting on any close. The other is keeping stale pending ticks for the next time the dialog opens.

The icon view test measures only a 200x200 drawable capped at 48. That shows the cap applies. It does not show that a small drawable is left at its own size, so an implementation that always forced the max size would still pass.

So I want to add cases and drop no existing checks. Each new case follows the patterns the file already uses. That means clicking through click or openList, idling the main looper before looking at stored values, and reading rows straight from the list adapter.

For the switch, I add a test that installs an accepting listener on "notify". The listener records the value it is offered and the value stored at that moment. With the stored true from the XML, the first click should offer Boolean.FALSE while the store still reads true, and afterwards the store should read false. A second click should offer Boolean.TRUE and store true. That the listener runs before the write follows from the veto test, where returning false leaves the stored value untouched. The new test makes that ordering explicit.

For the single-choice list, I add a veto test on "mode". The listener records what it is offered and returns false. Today, picking dark (row 1) closes the dialog, stores "dark" and changes the summary to "Mode: Dark". With the veto, the dialog should still close, since the pick is what closes it. The listener should be offered "dark", the store should keep "light", and the summary should be what it was before the click. I compare against the summary captured beforehand rather than spelling out a light summary text that the file never shows. Reopening the dialog should then check row 0 and leave row 1 unchecked, because the dialog probably rebuilds its checks from the current value. I also add a short case that a second click on "mode" while its dialog is showing keeps the same dialog. The "about" test already pins this for the plain dialog, and the list dialog probably shares that path.

For the multi-select list, I add two tests. The first ticks Monday and cancels. The stored set must stay {"wed"} and the summary must stay "On: Wednesday". A reopened dialog must again show only row 2, Wednesday, checked, which is where the existing test places it. Then it unticks Wednesday and dismisses rather than cancels, and the set must still be {"wed"}. Covering both cancel and dismiss matters because the existing plain-dialog test uses cancel while the list test uses dismiss, and the widget may route them differently. The second test installs a vetoing listener on "days", ticks Monday and presses the positive button. The listener should be offered the whole pending set {"mon", "wed"}, compared with equals against a HashSet so the concrete set class does not matter. The store should keep {"wed"} and the summary "On: Wednesday".

For the icon view, I add a test with a 24x24 drawable under the same 48 cap and the same AT_MOST 100 by UNSPECIFIED measure specs. Under an ImageView-style measure the desired size is the intrinsic 24. That fits inside both the 100 bound and the 48 cap, so the view should measure 24x24. The existing 200x200 case still gives 48x48. No icon_frame parent is needed here because the test only looks at measuring.

Two small helpers keep the new cases readable. The first is a checked(list, position) that builds the adapter row and reads its android.R.id.checkbox Checkable. That cast chain appears inline several times already, and the new tests would add more. The second is summary(key), which reads a preference's summary as a string. I use them only in the new tests and leave the existing assertions as they are, so nothing already pinned changes shape. In the multi-select cancel test I still read the tick through the clicked row itself, as the existing multi-select test does. A freshly built row might not reflect the pending tick the way the clicked view does.

The oversized drawable in the image test is an anonymous ColorDrawable with hard-coded 200 sizes. The small-icon case needs the same thing with 24. Rather than copy the anonymous class, I move it into a sized(int) helper that returns a ColorDrawable reporting the given size for both intrinsic dimensions. The existing test then calls sized(200), which keeps its drawable identical. ColorDrawable is currently written fully qualified, so I import it alongside the other android imports.

Edge cases I am careful about all come down to the looper. Stored values and dialog closing are only checked after idle(), because dismissal reports through the main looper. The single-choice veto test checks isShowing on the latest dialog after the pick, matching the existing list test. The reopen checks call openList again, which clicks afresh. The previous dialog has been dismissed by then, so the click should build a new one rather than hit the "already showing" guard.

The header comment lists what the class covers. With these additions it would understate the coverage, so I extend it. It should mention change listeners that see or veto new values, list dialogs closed without a pick, and the icon view's handling of both large and small icons. No production code changes, and no test name or existing check changes in a way any other file could notice.

@@ -4,8 +4,9 @@
  * onItemClick, then inspect the latest dialog from ShadowDialog and the values in the screen's
  * SharedPreferences. Dialogs report closing through the main looper, so tests idle it before
  * checking stored values or close callbacks. Covered are the switch row, a plain dialog preference
- * with save and restore, single and multi-select list dialogs, a short-screen configuration, and
- * the icon view's measuring and frame hiding.
+ * with save and restore, single and multi-select list dialogs, change listeners that see or veto
+ * new values, list dialogs closed without a pick, a short-screen configuration, and the icon
+ * view's measuring of large and small icons and its frame hiding.
  */
 package com.qualemex.shared.preferences;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.Preference;
@@ -107,6 +109,28 @@
         screen.findPreference("notify").setOnPreferenceChangeListener((p, v) -> false);
         click("notify");
         assertFalse(widget.isChecked() || stored.getBoolean("notify", true));
+    }
+
+    @Test
+    public void switchOffersTheNewValueToItsListenerBeforeStoringIt() {
+        final Object[] offered = new Object[1];
+        final boolean[] storedWhenAsked = new boolean[1];
+        // An accepting listener that records the offered value and what was stored at that time.
+        screen.findPreference("notify").setOnPreferenceChangeListener((p, v) -> {
+            offered[0] = v;
+            storedWhenAsked[0] = stored.getBoolean("notify", false);
+            return true;
+        });
+        click("notify");
+        assertEquals(Boolean.FALSE, offered[0]);
+        // The listener runs before the write, so it still sees the stored true.
+        assertTrue(storedWhenAsked[0]);
+        assertFalse(stored.getBoolean("notify", true));
+
+        click("notify");
+        assertEquals(Boolean.TRUE, offered[0]);
+        assertFalse(storedWhenAsked[0]);
+        assertTrue(stored.getBoolean("notify", false));
     }
 
     @Test
@@ -183,6 +207,16 @@
         return dialog().findViewById(R.id.contentListView);
     }
 
+    /** Whether the row built by the adapter at the given position shows its check. */
+    private static boolean checked(ListView list, int position) {
+        final View row = list.getAdapter().getView(position, null, list);
+        return ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    private String summary(String key) {
+        return screen.findPreference(key).getSummary().toString();
+    }
+
     @Test
     public void listShowsEntriesAndAPickStoresItsValue() {
         final ListView list = openList("mode");
@@ -206,6 +240,39 @@
     }
 
     @Test
+    public void aVetoedPickClosesTheListButKeepsTheStoredValue() {
+        final Object[] offered = new Object[1];
+        screen.findPreference("mode").setOnPreferenceChangeListener((p, v) -> {
+            offered[0] = v;
+            return false;
+        });
+        final String before = summary("mode");
+        final ListView list = openList("mode");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        // The pick still closes the dialog and is offered, but the veto keeps light and its
+        // summary.
+        assertFalse(dialog().isShowing());
+        assertEquals("dark", offered[0]);
+        assertEquals("light", stored.getString("mode", null));
+        assertEquals(before, summary("mode"));
+
+        // Reopening checks the row of the kept value, not the vetoed one.
+        final ListView again = openList("mode");
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
+    }
+
+    @Test
+    public void aSecondClickOnAnOpenListKeepsTheSameDialog() {
+        openList("mode");
+        final Dialog first = dialog();
+        click("mode");
+        assertSame(first, dialog());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
     public void closingWithoutAPickStoresNothingAndANonPersistentValueSurvivesRecreation() {
         openList("mode");
         // Dismissing without a pick leaves the stored light untouched.
@@ -266,22 +333,54 @@
     }
 
     @Test
+    public void multiSelectClosedWithoutThePositiveButtonKeepsTheStoredSet() {
+        ListView list = openList("days");
+        final View monday = list.getAdapter().getView(0, null, list);
+        monday.performClick();
+        assertTrue(((Checkable) monday.findViewById(android.R.id.checkbox)).isChecked());
+        // Cancelling drops the pending tick: nothing is stored and the summary stays.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("wed")), stored.getStringSet("days", null));
+        assertEquals("On: Wednesday", summary("days"));
+
+        // A reopened dialog starts again from the stored set, so only Wednesday (row 2) is checked.
+        list = openList("days");
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 2));
+        // Dismissing after unticking Wednesday must not store the change either.
+        list.getAdapter().getView(2, null, list).performClick();
+        dialog().dismiss();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("wed")), stored.getStringSet("days", null));
+        assertEquals("On: Wednesday", summary("days"));
+    }
+
+    @Test
+    public void multiSelectOffersThePickedSetToItsListenerWhichCanVetoIt() {
+        final Object[] offered = new Object[1];
+        screen.findPreference("days").setOnPreferenceChangeListener((p, v) -> {
+            offered[0] = v;
+            return false;
+        });
+        final ListView list = openList("days");
+        list.getAdapter().getView(0, null, list).performClick();
+        dialog().findViewById(R.id.buttonDefaultPositive).performClick();
+        idle();
+        // The listener sees the whole picked set, but its veto keeps the stored one.
+        assertEquals(new HashSet<>(Arrays.asList("mon", "wed")), offered[0]);
+        assertEquals(new HashSet<>(Arrays.asList("wed")), stored.getStringSet("days", null));
+        assertEquals("On: Wednesday", summary("days"));
+    }
+
+    @Test
     public void imageViewCapsOpenMeasuresAndHidesItsIconFrame() {
         final FrameLayout frame = new FrameLayout(controller.get());
         frame.setId(R.id.icon_frame);
         final PreferenceImageView icon = new PreferenceImageView(controller.get());
         frame.addView(icon);
-        icon.setImageDrawable(new android.graphics.drawable.ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return 200;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 200;
-            }
-        });
+        icon.setImageDrawable(sized(200));
         // A 200x200 drawable capped at 48 by max width and height measures 48x48, even though 100
         // is allowed across.
         icon.setMaxWidth(48);
@@ -300,4 +399,32 @@
         icon.setVisibility(View.GONE);
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void imageViewKeepsASmallIconAtItsOwnSize() {
+        final PreferenceImageView icon = new PreferenceImageView(controller.get());
+        icon.setImageDrawable(sized(24));
+        // A 24x24 drawable under the same 48 cap is not enlarged to the cap.
+        icon.setMaxWidth(48);
+        icon.setMaxHeight(48);
+        icon.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(24, icon.getMeasuredWidth());
+        assertEquals(24, icon.getMeasuredHeight());
+    }
+
+    /** A drawable that reports the given size as both its intrinsic width and height. */
+    private static ColorDrawable sized(final int size) {
+        return new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return size;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return size;
+            }
+        };
+    }
 }
